On the first step of the password reset, the phone number is only trimmed at its ends before it is checked. People often paste a number from contacts or a chat, where it looks like "138 1234 5678", "+86 138-1234-5678" or has full-width digits. Such a number goes to the format check with its separators and country code still in it, though it plainly names a valid account. Accept these common ways of writing a mainland mobile number, show the bare number in the field after a paste, and use that bare number for the rest of the reset. Input that is really wrong must still be refused.

The click handler takes the text of mTxtPhone, calls trim() on it, and hands the result to the empty check and then to the format test in Utils.isPhoneNumber. Trimming removes only what stands before the first and after the last visible character. Anything between the digits, and any country code in front of them, stays in the string, and that same string is what the role lookup receives when the checks pass.

Take "138 1234 5678", the way an address book commonly shows a number. Today trim() leaves it as it is, thirteen characters with two spaces inside, and Utils.isPhoneNumber most likely rejects it, because a format test for phone numbers normally wants eleven digits in a row. The user sees a complaint about a number that is correct. With the new cleaning the two spaces go, and "13812345678" is what gets checked and sent.

The second example is "+86 138-1234-5678". Today all seventeen characters reach the format test. In the new code the space and the two hyphens are dropped, which leaves "+8613812345678", fourteen characters long. That begins with "+86" and is exactly three plus eleven long, so the prefix comes off and the result is again "13812345678". The forms with "0086" and with a plain "86" follow the same rule.

I tie the removal of the prefix to the length on purpose. Cutting "86" from anything that starts with it would mangle a number that is merely incomplete or mistyped, and the user would then be told about a string that was never entered. When exactly eleven characters must remain, a bare eleven-character number can never lose its beginning, and a thirteen-digit one that starts with "86" is almost certainly a mobile number with its country code.

The simplest alternative is to delete everything that is not a digit. I don't want that, because it turns "138a1234b5678" into a valid number and sends a lookup for something the user probably got wrong. So only known separators vanish: spaces of any kind, dashes, invisible format characters, dots and round brackets. Letters and other symbols stay in the string and are left for the existing format test to judge.

Full-width digits deserve their own treatment, since Chinese input methods can produce them. Character.digit recognises them, so each one becomes its ASCII counterpart, and a full-width plus sign becomes an ordinary one. Invisible direction marks are worth covering as well: they can come along when a number is copied from a contact card, and a user has no way to see why such a number fails. Character.getType reports them as FORMAT, so they need no list of code points.

Cleaning only at the moment of the click would not be enough. The layout may limit the field to eleven characters; I have to check that, but it is common for phone inputs. With such a limit, a pasted "138 1234 5678" would already have lost its last two digits before the button is pressed. An InputFilter that runs ahead of the filters the layout installed solves this, because a later length filter then measures the cleaned text. It also shows the user the bare number straight away. Putting the new filter first and copying the present ones behind it keeps whatever the layout has configured.

The filter sees only the piece of text being inserted, so a country code typed one key at a time is not recognised there: "+", "8" and "6" each pass unchanged. That is why the click handler runs the same cleaning over the whole field. Sharing one method between the two keeps them from disagreeing, and running it again over a bare number changes nothing. If the layout does cap the field at eleven, a prefix typed by hand still uses up that room, as it does now; pasting is the case I can fully help.

When the cleaning makes no difference, the filter returns null, which tells the platform to keep the original text. This matters for ordinary typing, because spans that an input method attaches to the text survive. A deletion arrives as an empty piece, cleans to an empty string and also yields null, so erasing works as usual. A lone space or hyphen simply does not appear in the field.

The empty case keeps its meaning: input made only of spaces cleans to an empty string, and the cleaning also drops every character up to and including the space, which is the set that trim() removes at the ends. ForgetPasswordActivity creates the fragment with its no-argument constructor, and that keeps working. One thing to confirm is whether Utils.isPhoneNumber accepts landlines written with a hyphen; if it does, those would now arrive without it. For a reset tied to a mobile number that is probably irrelevant.

Tests should pin the cleaned value for both examples, for "008613812345678" and "8613812345678", for full-width digits, and for a number wrapped in direction marks. They should also show that "13812345678" stays untouched, that "138a1234b5678" keeps its letters, and that a shorter string such as "861381234" keeps its "86". A check on the field itself should paste the spaced form with an eleven-character length filter in place and expect all eleven digits to survive.

@@ -1,5 +1,6 @@
 /*
- * Collects the phone number for the first step of a password reset, checks it locally, and asks
+ * Collects the phone number for the first step of a password reset, reduces it to the bare
+ * mainland number (no separators, no country code), checks it locally, and asks
  * the server what kind of account it belongs to. Only an account whose UserType is "Student" has
  * its number handed to the host through getCallBack().setPhoneNumber, and then doNext moves the
  * flow on. Every other outcome keeps the user on this step.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordFragment1Apply extends ApplyBaseFragment {
+    // 国家代码的常见写法
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // 不含国家代码的手机号位数
+    private static final int PHONE_LENGTH = 11;
+
     // 手机号
     private TextView mTxtPhone;
     // 下一步
@@ -37,13 +45,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_forget_password_1, container, false);
         mTxtPhone = v.findViewById(R.id.txt_forget_phone_1);
+        installCleaningFilter();
         mBtnNext = v.findViewById(R.id.btn_forget_next_1);
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so a number typed with surrounding spaces is checked
-                // and sent without them, and input of only spaces counts as empty.
-                String phoneNumber = mTxtPhone.getText().toString().trim();
+                // The whole field is cleaned again here, because the filter sees only one piece of
+                // input at a time and misses a country code typed key by key. Input of only spaces
+                // counts as empty.
+                String phoneNumber = cleanPhoneNumber(mTxtPhone.getText().toString());
                 // The checks run in order and only the first failure shows a toast: empty input
                 // first, then the format test in Utils.isPhoneNumber.
                 if (Utils.isEmpty(phoneNumber)) {
@@ -59,6 +69,61 @@
             }
         });
         return v;
+    }
+
+    // Cleans text as it enters the field, so a pasted number shows up in its bare form.
+    private void installCleaningFilter() {
+        // The cleaning runs before the filters already set on the field, so a length limit among
+        // them counts the bare number and not its separators.
+        InputFilter[] present = mTxtPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String cleaned = cleanPhoneNumber(entered);
+                // null keeps the entered text as it is, with its spans.
+                return cleaned.equals(entered) ? null : cleaned;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mTxtPhone.setFilters(filters);
+    }
+
+    // Drops separators, turns full-width digits into plain ones and removes the country code.
+    // Any other character stays, so that the format test can still refuse it.
+    private static String cleanPhoneNumber(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only removed when a number of full length remains behind it.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come with a copied number.
+        return c <= ' ' || c == '.' || c == '(' || c == ')'
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     private void getRoleType(final String phoneNumber) {
